Screens that hold a preview chapter tree can only find a chapter by walking chapterList themselves and comparing ids. The chapter data should offer a lookup of a chapter by its id, one that is safe while the list is still unset.

ChapterData holds the chapter list and exposes only getChapterList and setChapterList. The header comment says no method fills, checks or copies the lists, and that getters return null until a setter runs. Any caller that has a chapterId and needs the matching Chapter must loop over the list itself. It must also remember that chapterList may be null, for example before the Gson result is in or when the server omits the field. I know the preview activity already iterates the chapters by hand, so this lookup belongs with the data it searches.

I am adding a find-by-id method on ChapterData. It returns the first Chapter whose chapterId matches, or null. I put it on ChapterData rather than on PreviewChapterBean because ChapterData owns chapterList. A caller that holds only the data object, as onChaptersLoaded does, can use it directly. It reads the package-private chapterId field, the same value getChapterId returns. I am not returning an index, because callers that need positions already work with the list. A reference is what someone holding an id wants. The method only reads: it does not sort, copy or change the list. Gson fills the bean through its fields, so the new method has no effect on parsing.

Edge cases: a null chapterList returns null instead of throwing, and null entries in the list are skipped. The activity pads the list with blank Chapter objects built through new ChapterData().new Chapter(). Their chapterId is the default 0, so looking up 0 can return one of those placeholders. That is probably harmless, since real ids are unlikely to be 0, and the javadoc states first-match behaviour. The header comment says no method checks the lists, which is no longer fully true, so I am amending it to mention the lookup. A test should pin down three cases: a match, a miss that returns null, and an unset list that returns null.

Example: chapterList holds chapters with ids 12 and 15. Today, finding chapter 15 takes a hand-written loop. With the new method, a lookup of 15 returns the second chapter and a lookup of 99 returns null. When chapterList is null, a lookup returns null where a hand-written loop would throw a NullPointerException.

@@ -3,8 +3,8 @@
  * chapterList holds Chapter entries, each with its own kPointList of KeyPoint entries. All three
  * nested types are non-static inner classes, so a Chapter can only be created through a
  * ChapterData instance and a KeyPoint only through a Chapter, as in chapter.new KeyPoint(). No
- * method fills, checks or copies the lists. Getters return the stored reference, which stays null
- * until a setter assigns it.
+ * method fills or copies the lists; ChapterData only offers a read-only lookup of a chapter by its
+ * id. Getters return the stored reference, which stays null until a setter assigns it.
  */
 package com.fenvolio.wxapp.frame.xhttp.bean;
 
@@ -33,6 +33,22 @@
 
         public void setChapterList(List<Chapter> chapterList) {
             this.chapterList = chapterList;
+        }
+
+        /**
+         * Returns the first chapter in chapterList whose chapterId equals the given id, or null
+         * when the list is unset or holds no such chapter.
+         */
+        public Chapter findChapter(long chapterId) {
+            if (chapterList == null) {
+                return null;
+            }
+            for (Chapter chapter : chapterList) {
+                if (chapter != null && chapter.chapterId == chapterId) {
+                    return chapter;
+                }
+            }
+            return null;
         }
 
 
